Creating a dashboard fails when the request carries no scope item id, even though the create action already holds a process area that could say which item is meant. A project-area or team-area dashboard should be creatable without repeating the id: use the project area that the process area is or belongs to, or the process area itself if it is a team area. A null or blank id counts as missing. Where no item can be determined, as always for contributor dashboards, fail with a TeamRepositoryException that says why. Requests that carry an id must behave as today.

The create action receives a process area, a scope and a scope item id, and run starts by turning the scope and id into a typed item handle. That step looks only at the scope and the id. All three branches of getScopeItemHandle call UUID.valueOf(scopeItemId), so a null or blank id goes straight into the UUID parser whatever the scope is. The process area is handed to DashboardManager.createDashboard a line later, but it plays no part in choosing the item the dashboard belongs to.

For two kinds of scope that wastes information. A team-area dashboard requested together with a team area, or a project-area dashboard requested together with any process area, already has an unambiguous target. The id only repeats what the action knows. Without it the parser probably throws an unchecked exception, which tells the requester nothing about the missing scope item and is not the TeamRepositoryException that run declares.

I want the choice of the item to be a step of its own, ahead of building the handle. A new private method, resolveScopeItemId, takes the scope, the raw id and the process area and returns a UUID. getScopeItemHandle then takes that UUID and keeps only its present job of picking the item type. That also leaves a single UUID.valueOf call where there are three now, and the rule about which input wins sits in one place.

A given id has to win in every case. The REST service passes arg.scopeItemId along with the process area, and those requests must end up with the same handle they get now. So the first thing the new method does is return UUID.valueOf(scopeItemId) when the id is not blank. I pass the string on untrimmed, because trimming would change what the parser accepts. A malformed but non-blank id therefore still fails in the parser exactly as it does today; quietly swapping in the process area there would hide a mistake and create a dashboard on an item the requester did not ask for.

The obvious shortcut is to pass the process area itself as the handle when the id is absent, since it is an item and would fit the IItemHandle type. I prefer to take only its item id and go through ITEM_TYPE.createItemHandle like the other path. DashboardManager then receives the same kind of plain handle with a null state either way, rather than a full item in one case. Another option is to resolve the id in the REST service before constructing the action, but the action is where the scope, id and process area are interpreted together, so any other code that constructs it would then have to repeat the rule.

The scopes need different treatment. For the team-area scope, the process area is usable only if it is an ITeamArea; a project area may contain several teams and I have no basis for picking one, so that combination has to fail. For the project-area scope, a team area leads to its owning project through getProjectArea, and a project area stands for itself. The present code sends every scope other than contributor and team area, a null scope included, to a project-area handle. I keep that fall-through in both methods, so they agree with each other.

The contributor scope gets no fallback at all. A process area does not identify a person, and looking up the current user would mean a new dependency on the service that nothing in this step has today. Guessing would be worse than refusing, so a contributor request without an id throws a TeamRepositoryException saying that the id is needed. A missing process area gets its own message, as does a team-area request that comes with a project area. All of this happens before createDashboard is called, so a refused request never reaches the step that creates the dashboard, whatever the save flag says.

Take the team-area scope with a null id and a process area that is a team area with item id T. Under the present lines the call is UUID.valueOf(null), and the run probably ends there. Under the new lines the id is missing, the scope is not contributor, the process area is a team area, and the handle is an ITeamArea handle for T. With the same team area, a project-area scope and an id of two spaces, the present code tries to parse the spaces; the new code yields an IProjectArea handle for the project that owns T.

For a request that names a different item, say a project-area scope with the id of project P and a process area belonging to project Q, both the present and the new lines give an IProjectArea handle for P. The process area is never consulted in that path, so a null process area together with a valid id keeps working too. That matters for contributor dashboards, where there is probably no process area to pass.

The no-argument constructor leaves every input null except the save flag, which is false. Running such an action reaches the new method with a null scope, id and process area, and it now ends in the message about having neither an id nor a process area. Its comment should say so, and the descriptions of the scope item id, the process area and the full constructor need the new rule as well, because a missing id becomes a legitimate input instead of a mistake. It also still has to be checked whether the REST service reads the id itself to find the process area; if it does, a request without one may stop before it gets here.

Tests should pin the item type and item id of the handle for a given id under each scope, then the two fallbacks: team area for the team scope, and owning project or the project itself for the project scope. Null, empty and whitespace-only ids should all count as missing. The three refusals should each raise TeamRepositoryException with no dashboard created, and a non-blank id should be shown to win over a process area that points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Creates a dashboard for a chosen scope item and packages it into an OK response for the caller.
- * The full constructor captures every input. run turns the scope and id into a typed item handle
- * and passes it, with the template id, save flag, process area and service, to DashboardManager.
+ * The full constructor captures every input. run settles the scope item, from the given id or else
+ * from the process area, and turns it into a typed item handle. It passes that handle, with the
+ * template id, save flag, process area and service, to DashboardManager.
  * It then bundles the new dashboard with its scope defaults and permissions. The result is read
  * back through getDashboard and the inherited response DTO, since run itself returns no report.
  */
@@ -31,10 +32,16 @@
 
     public static final String ACTION_ID = "create";
 
+    /**
+     * Handed to DashboardManager, and also the source of the scope item when scopeItemId is missing.
+     */
     private IProcessArea processArea;
 
     private Scope scope;
 
+    /**
+     * May be null or blank for project-area and team-area scopes; see resolveScopeItemId.
+     */
     private String scopeItemId;
 
     private Dashboard dashboard;
@@ -48,6 +55,10 @@
 
     private DashboardRestService service;
 
+    /**
+     * A scopeItemId that is given always decides the scope item. If it is null or blank, run takes
+     * the item from processArea, which works for every scope except contributor.
+     */
     public CreateDashboardAction(IProcessArea processArea, Scope scope, String scopeItemId, String templateId, boolean save, DashboardRestService service) {
         super(ACTION_ID);
         this.processArea = processArea;
@@ -60,7 +71,7 @@
 
     /**
      * Leaves every field null; only the six-argument constructor supplies the inputs that run
-     * reads.
+     * reads. Running such an action fails, because it has no scope item to work on.
      */
     public CreateDashboardAction() {
         super(ACTION_ID);
@@ -75,7 +86,8 @@
     }
 
     public IOperationReport run(IBehaviorConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
-        IItemHandle scopeItemHandle = getScopeItemHandle(scope, scopeItemId);
+        UUID itemId = resolveScopeItemId(scope, scopeItemId, processArea);
+        IItemHandle scopeItemHandle = getScopeItemHandle(scope, itemId);
         dashboard = DashboardManager.createDashboard(scopeItemHandle, templateId, save, processArea, service);
         DashboardBundleDTO bundle = DtoFactory.eINSTANCE.createDashboardBundleDTO();
         bundle.setDashboard(dashboard);
@@ -90,20 +102,52 @@
     }
 
     /**
+     * A given id is parsed as a UUID and always wins. Without one, the process area supplies the
+     * item: itself for the team-area scope, its project area for every other scope. A contributor
+     * cannot be derived from a process area, so that scope always needs an id.
+     */
+    private static UUID resolveScopeItemId(Scope scope, String scopeItemId, IProcessArea processArea) throws TeamRepositoryException {
+        if (scopeItemId != null && scopeItemId.trim().length() > 0) {
+            return UUID.valueOf(scopeItemId);
+        }
+
+        if (scope == Scope.CONTRIBUTOR_LITERAL) {
+            throw new TeamRepositoryException("A contributor dashboard cannot be created without a scope item id.");
+        }
+
+        if (processArea == null) {
+            throw new TeamRepositoryException("A dashboard cannot be created without a scope item id or a process area.");
+        }
+
+        if (scope == Scope.TEAM_AREA_LITERAL) {
+            // A project area can hold several teams, so it does not tell which one is meant.
+            if (!(processArea instanceof ITeamArea)) {
+                throw new TeamRepositoryException("A team area dashboard needs a scope item id when the process area is not a team area.");
+            }
+            return processArea.getItemId();
+        }
+
+        if (processArea instanceof ITeamArea) {
+            return processArea.getProjectArea().getItemId();
+        }
+
+        return processArea.getItemId();
+    }
+
+    /**
      * Contributor and team-area scopes get handles of their own item types. Every other scope
-     * value, project area included, falls through to a project-area handle. In all three cases the
-     * id is parsed as a UUID.
+     * value, project area included, falls through to a project-area handle.
      */
-    private static IItemHandle getScopeItemHandle(Scope scope, String scopeItemId) {
+    private static IItemHandle getScopeItemHandle(Scope scope, UUID itemId) {
         if (scope == Scope.CONTRIBUTOR_LITERAL) {
-            return IContributor.ITEM_TYPE.createItemHandle(UUID.valueOf(scopeItemId), null);
+            return IContributor.ITEM_TYPE.createItemHandle(itemId, null);
         }
         
         if (scope == Scope.TEAM_AREA_LITERAL) {
-            return ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(scopeItemId), null);
+            return ITeamArea.ITEM_TYPE.createItemHandle(itemId, null);
         }
         
-        return IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(scopeItemId), null);
+        return IProjectArea.ITEM_TYPE.createItemHandle(itemId, null);
     }
 
 }
